The flow layout ignores its own padding. Rows wrap against the full width, the first child is placed at the view's top-left corner, and a wrap-content size leaves out the padding. Setting padding on the layout, or on a subclass built on it such as the flow tag item, therefore does nothing. Worse, children can be drawn over the padded area and sometimes past the right edge. The layout should treat padding as every other container does. Children should sit and wrap inside the padded content area, and a size that is not EXACTLY should include the padding on each side.

The layout does its packing twice, once in onMeasure and once in onLayout, and neither pass asks about padding. In onMeasure the wrap test is `lineLayoutWidth + childWidth > width`. Here width is the raw size from widthMeasureSpec, so a row may fill the whole spec width. At the end, `setMeasuredDimension` hands back `totalWidth` and `totalHeight` for any mode other than EXACTLY. Those are the bare content extents, with no padding added.

In onLayout the wrap test runs against `getWidth()`, again the full width. The placement loop then starts with `left = 0` and `top = 0` and resets `left = 0` at the end of each row. Every first child is pinned to the view's own top-left corner, whatever padding is set.

The result is easy to see. A subclass such as the flow tag item that sets padding, in XML or in code, gets no inset at all. Take a width of 300 with 20 of padding on each side and two children of 140, margins included. Today 280 is not more than 300, so both share one row. They are laid out from x = 0 to x = 280, which covers the left padding completely and ends exactly where the right padding begins. With 10 of padding instead, the same two children run into the left padding.

The vertical side fails the same way. With wrap_content height, the measured height is just the sum of row heights. Any top or bottom padding the caller asked for is lost, and the rows start at y = 0 regardless.

The fix needs the padding in four spots, and these match the places the layout already uses width and origin. First, onMeasure has to wrap against the width inside the horizontal padding. I compute `paddingHorizontal` and `paddingVertical` once near the top of the method. Then `contentWidth = width - paddingHorizontal` becomes the bound in the wrap test. Second, the measured size for non-EXACTLY modes adds `paddingHorizontal` to `totalWidth` and `paddingVertical` to `totalHeight`. Third, onLayout wraps against `getWidth() - getPaddingLeft() - getPaddingRight()`. Fourth, the placement origin becomes `getPaddingLeft()` and `getPaddingTop()`, and each row resets `left` to `getPaddingLeft()` rather than 0.

Both passes have to change together. If only onLayout learned about padding, onMeasure would still size a wrap-content view too small and pack rows against a different width. The two passes would then disagree about which child ends a row, and the measured height would not match what gets drawn. The file keeps the two wrap tests as mirror images on purpose. With this change they stay mirror images, both measured against the content width.

I considered a different route: compute the content width once in onMeasure and keep it in a field for onLayout. It looks tempting since rows and itemHeight are already fields, but I don't take it. onLayout deliberately reads the final width through getWidth, and the frame can differ from the last measure spec. Subtracting the padding from getWidth keeps that choice and simply narrows it. The padding getters are cheap, and the platform already keeps them up to date when padding changes.

I also keep the child measuring as it is. The existing `measureChild` call passes this view's own specs, and the platform builds the child specs from those. Changing how children are measured would alter their sizes, which is a separate question. This change is only about where rows break and where they are placed.

The EXACTLY branches do not change. If the caller fixes a dimension, the spec size is still returned unchanged. The padding then only affects the wrap width and the placement inside that fixed frame. If the content with its padding is taller than a fixed height, the last row is cut at the bottom edge. That is the normal result for an exact size, and today's code would cut it too, only at a different offset.

Here is the example again under the new lines: width 300 with AT_MOST, padding 20 on every side, and two children of 140×40 including margins. The content width is 260. The second child makes 280, which is more than 260, so it wraps. onMeasure ends with totalWidth 140 and totalHeight 80, and the measured size becomes 180 by 120. onLayout uses the same bound of 260. It places the first child at x = 20, y = 20 plus its left and top margins, and the second at x = 20, y = 60. Today the same input gives one row 280 wide and 40 high, measured 280 by 40, starting at 0,0.

The example already in the comment, width 300 with children 120×40, 120×50 and 100×30, still gives 240×80 when padding is zero. In that case contentWidth equals width and the added padding is 0. So a caller without padding sees exactly the same rows, sizes and positions as before. I keep that example and add the padded case next to it, so the comment shows where the wrap now happens.

There are a few edge cases. With no children, or with all of them hidden, the totals stay 0 as before, and a wrap-content view now measures to its padding instead of 0 by 0. I say so in the comment above `setMeasuredDimension`. When the width spec is UNSPECIFIED, its size is often 0, so contentWidth can be negative. Every child then wraps onto its own row, just as it does today against a width of 0. Padding larger than an exact width behaves the same way. In onLayout, a first child wider than the content width still produces the empty zero-height row the comment describes. That row now appears when the child is wider than the padded content width rather than the full view width, and I update that comment to match. The placement loop still skips GONE children. Because `left` now starts and resets at `getPaddingLeft()`, a skipped child does not change the origin.

The other comments need care so they stay true. The header comment says rows start from the view's top-left corner, which will no longer hold. The onLayout comment says the wrap is "against getWidth". The comment on setMeasuredDimension says non-EXACTLY dimensions get "the packed total". I rewrite all three to describe the content area and the added padding. The debug Log line keeps printing `totalWidth` and `totalHeight`, which are still the bare content extents. Its text and tag stay as they are.

A test should pin the following. With zero padding, the existing 240×80 example keeps its measured size and its child positions. With 20 padding on each side and two 140-wide children under an AT_MOST width of 300, the children split into two rows. The measured size is 180 by 120, and the first child's left and top edges equal the padding plus its margins. With an EXACTLY width and height, the measured size is the spec size whatever the padding. Finally, a layout with no visible children and wrap-content measures to the sum of its paddings on each axis.

@@ -1,9 +1,11 @@
 /*
  * Lays out visible children left to right and wraps onto a new row whenever the next child,
- * margins included, would pass the available width. onMeasure sizes the view from this packing,
- * using the widest row and the sum of row heights unless a dimension is EXACTLY. onLayout repeats
- * the same wrapping against the final width, stores the rows and their heights in two parallel
- * lists, then places each row below the previous one, starting from the view's top-left corner.
+ * margins included, would pass the available width, which is the width left inside the view's
+ * left and right padding. onMeasure sizes the view from this packing, using the widest row and
+ * the sum of row heights plus the padding on each side unless a dimension is EXACTLY. onLayout
+ * repeats the same wrapping against the final width minus the horizontal padding, stores the rows
+ * and their heights in two parallel lists, then places each row below the previous one, starting
+ * from the top-left corner of the padded content area.
  * Both methods catch and print exceptions rather than throw them.
  */
 package com.ralvadex.news.widget.view;
@@ -49,6 +51,10 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+            int paddingVertical = getPaddingTop() + getPaddingBottom();
+            // Rows wrap against the width inside the padding, the same width onLayout fills.
+            int contentWidth = width - paddingHorizontal;
             int lineLayoutWidth = 0;
             int lineLayoutHeigth = 0;
             int totalWidth = 0;
@@ -63,10 +69,12 @@
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
                     int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                    // Example with width 300 and children of 120×40, 120×50 and 100×30, margins
-                    // included: the first two share a row 240 wide and 50 high. The third wraps,
-                    // committing 240 and 50, and the final step adds 30, giving totals of 240×80.
-                    if (lineLayoutWidth + childWidth > width) {
+                    // Example with width 300, no padding and children of 120×40, 120×50 and
+                    // 100×30, margins included: the first two share a row 240 wide and 50 high.
+                    // The third wraps, committing 240 and 50, and the final step adds 30, giving
+                    // totals of 240×80. With 20 of padding on each side the content width is 260,
+                    // so two children 140 wide no longer share a row.
+                    if (lineLayoutWidth + childWidth > contentWidth) {
                         totalWidth = Math.max(totalWidth, lineLayoutWidth);
                         lineLayoutWidth = childWidth;
                         totalHeight += lineLayoutHeigth;
@@ -85,8 +93,9 @@
             }
             Log.i("lulu_margin", "width=" + totalWidth + ",height=" + totalHeight);
             // Each dimension uses the spec size only for EXACTLY; AT_MOST and UNSPECIFIED get the
-            // packed total.
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : totalWidth, heightMode == MeasureSpec.EXACTLY ? height : totalHeight);
+            // packed total plus the padding on that axis, so with no visible children the view is
+            // exactly as large as its padding.
+            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : totalWidth + paddingHorizontal, heightMode == MeasureSpec.EXACTLY ? height : totalHeight + paddingVertical);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +107,9 @@
         try {
             rows.clear();
             itemHeight.clear();
-            int width = getWidth();
+            // Wrap against the width inside the padding, matching the content width onMeasure
+            // packed against.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int lineWidth = 0;
             int lineHeight = 0;
             List<View> lineViews = new ArrayList<>();
@@ -112,9 +123,9 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 Log.i("lulu_margin", "第" + i + "个,leftMargin=" + lp.leftMargin + ",rightMargin==" + lp.rightMargin);
-                // Same wrap rule as onMeasure, but against getWidth. If the first child on a row
-                // is already wider than the view, an empty row of height 0 is committed first, and
-                // the child then sits alone on the next row.
+                // Same wrap rule as onMeasure, but against getWidth minus the horizontal padding.
+                // If the first child on a row is already wider than that, an empty row of height 0
+                // is committed first, and the child then sits alone on the next row.
                 if (lineWidth + lp.leftMargin + childWidth + lp.rightMargin > width) {
                     itemHeight.add(lineHeight);
                     rows.add(lineViews);
@@ -131,8 +142,9 @@
             itemHeight.add(lineHeight);
             rows.add(lineViews);
             int lineNum = rows.size();
-            int left = 0;
-            int top = 0;
+            // Rows start at the top-left corner of the content area, inside the padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int row = 0; row < lineNum; row++) {
                 lineViews = rows.get(row);
                 lineHeight = itemHeight.get(row);
@@ -156,7 +168,8 @@
                     childView.layout(lc, tc, rc, bc);
                     left += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
                 }
-                left = 0;
+                // Each new row starts again at the left padding, not at the view's edge.
+                left = getPaddingLeft();
                 top += lineHeight;
             }
         } catch (Exception e) {
